The dynamic access QR test covers only one renewal: it resumes the renewing screen model once and checks that the code shown before is turned away. Nothing checks that resuming that same model again replaces the code each time, or that every earlier code stays refused. The renewed code is also never tried at the demo centre, and a load that never finishes is not reported as such. Please cover repeated resumes, check every new code at both centres, and make an unfinished load fail clearly. A member returns to this screen many times, so later renewals matter too.

The present test opens the member's QR screen, reads the current code through GetQrDynamicViewModel, and then gets a QrDynamicViewModel and resumes it with case 5. It asserts that the renewed code differs from the one shown before, that the second centre's reader admits the member with it, and that the older code gets null there. That is one renewal by one fresh instance. The class comment says these models load their QR as their screen does on resume, and a screen is resumed more than once, so the second and third resume of one instance are what is left open.

Let me call the code left after the screen has opened A and the renewed one B. Today the test establishes that A and B differ, that B admits at the second centre and that A no longer does. If the same QrDynamicViewModel kept B on its next resume instead of fetching C, every present assertion would still hold. With a case that resumes the one instance three times, giving B, C and D, a repeated B fails at once on assertNotEquals. When D arrives, both B and C must give null at the second centre, so a server that forgets only the latest predecessor is caught as well.

There is a smaller asymmetry in the centre checks. The first code is tried at both BackendServer.SECOND_CENTER_ID and BackendServer.DEMO_CENTER_ID, with the member's id expected from one and null from the other. The renewed code is tried only at the second centre. A renewal that came back valid at the demo centre too would pass unnoticed. I want the same pair of expectations for every fresh code, so I put them in one small assertion helper and use it for the shown code, the renewed code and each code in the new case.

The resumed helper needs attention before I lean on it harder. After pumping the main looper and sleeping, it checks showError and reads the bitmap, but it does not check that loading has ended. If the wait runs out, showError can still be false and the helper goes on to state.value.qr!!. On a first load that is probably a bare null pointer failure. On a repeated resume the state may still hold the previous picture, in which case an old code would be read as if it were new. For the current-QR check, which expects the same code, that could even pass. Asserting that loading is false, with a short message, removes that ambiguity.

The new case needs the same login and screen opening as the existing one. I could append the extra resumes to the existing test, but it already tells a complete story, and a failure on the third renewal would be reported under a name about a new instance. Copying the opening steps would be worse. Turning them into a private function that both tests call keeps the steps in the same order with their screen assertions intact, and the existing test keeps its name and every check it makes.

In the loop I also resume GetQrDynamicViewModel after each renewal and expect the code just issued. That pins that the renewal is what the member's current QR becomes, and trying the code at the reader once more shows that looking it up does not invalidate it. The earlier codes go in a list, because comparing only with the last one would miss a code that comes round again later.

One thing still has to be checked when this runs: the helper asserts that loading is true straight after ON_RESUME. The present test already relies on that for a second resume of GetQrDynamicViewModel, but for QrDynamicViewModel only for a first one. It probably sets loading again each time; if it does not, the screen would show a stale code while fetching, which is worth a failing test. The setup now also runs for two tests in one class, which the backend rule probably handles.

No production code is touched. The class comment gains one sentence about repeated resumes, so that the description of what is covered stays complete.

@@ -36,6 +36,7 @@
  * GetQrDynamicViewModel then loads the member's current QR (the one the tab made), and QrDynamicViewModel a new one,
  * as their screen does on resume (ActionHandler cases 6 and 5) through QrDynamicValueRepository / QrAuthDynamicRepository and
  * QrDynamicApi.getDynamicQr; it is read back from the decoded bitmap and checked as a centre's reader would.
+ * Each further resume of the same QrDynamicViewModel replaces the member's QR again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +56,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertFalse("the QR is still loading after the wait", state.value.loading)
         assertFalse(state.value.showError)
         return readQr(state.value.qr!!.asAndroidBitmap())
     }
 
-    @Test
-    fun theSecondCentresOwnQrTabShowsTheMembersDynamicQrAndANewInstanceReplacesIt() {
+    /** The reader of the second centre lets the member in with [qr], the one of the demo centre does not. */
+    private fun assertAdmitsOnlyAtTheSecondCentre(qr: String) {
+        assertEquals(BackendServer.TWO_CENTRES_MEMBER_ID, DynamicQrEndpoints.readerAdmits(qr, BackendServer.SECOND_CENTER_ID))
+        assertNull(DynamicQrEndpoints.readerAdmits(qr, BackendServer.DEMO_CENTER_ID))
+    }
+
+    /** Logs in at the second centre and opens the QR screen from its home, the member's own tab first. */
+    private fun openTheOwnQrTab() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.buildActivity(HomeActivity::class.java, logInAtTheSecondCentre()).use { controller ->
             val home = controller.setup().get()
@@ -72,10 +80,14 @@
                 assertTrue(shows(screen, screen.getString(R.string.qr_access_description)))
             }
         }
+    }
+
+    @Test
+    fun theSecondCentresOwnQrTabShowsTheMembersDynamicQrAndANewInstanceReplacesIt() {
+        openTheOwnQrTab()
         val current = koin.get<GetQrDynamicViewModel>()
         val shown = resumed(6, current, current.uiState)
-        assertEquals(BackendServer.TWO_CENTRES_MEMBER_ID, DynamicQrEndpoints.readerAdmits(shown, BackendServer.SECOND_CENTER_ID))
-        assertNull(DynamicQrEndpoints.readerAdmits(shown, BackendServer.DEMO_CENTER_ID))
+        assertAdmitsOnlyAtTheSecondCentre(shown)
         // While it is valid the member's current QR stays the same.
         assertEquals(shown, resumed(6, current, current.uiState))
 
@@ -83,8 +95,29 @@
         val dynamic = koin.get<QrDynamicViewModel>()
         val renewed = resumed(5, dynamic, dynamic.uiState)
         assertNotEquals(shown, renewed)
-        assertEquals(BackendServer.TWO_CENTRES_MEMBER_ID, DynamicQrEndpoints.readerAdmits(renewed, BackendServer.SECOND_CENTER_ID))
+        assertAdmitsOnlyAtTheSecondCentre(renewed)
         assertNull(DynamicQrEndpoints.readerAdmits(shown, BackendServer.SECOND_CENTER_ID))
         assertEquals(renewed, resumed(6, current, current.uiState))
     }
+
+    @Test
+    fun everyResumeOfTheSameInstanceReplacesTheMembersDynamicQr() {
+        openTheOwnQrTab()
+        val dynamic = koin.get<QrDynamicViewModel>()
+        val current = koin.get<GetQrDynamicViewModel>()
+        val earlierCodes = mutableListOf<String>()
+        repeat(3) {
+            val code = resumed(5, dynamic, dynamic.uiState)
+            assertAdmitsOnlyAtTheSecondCentre(code)
+            // None of the codes given before comes back or is let in again.
+            earlierCodes.forEach { earlier ->
+                assertNotEquals(earlier, code)
+                assertNull(DynamicQrEndpoints.readerAdmits(earlier, BackendServer.SECOND_CENTER_ID))
+            }
+            // The new code is now the member's current QR, and looking it up leaves it valid.
+            assertEquals(code, resumed(6, current, current.uiState))
+            assertAdmitsOnlyAtTheSecondCentre(code)
+            earlierCodes += code
+        }
+    }
 }
